The multi-image post in the home and profile feeds can only report taps. A long press on the post or on its image is never passed to the item listener, so a screen that wants to offer extra actions on long press, such as a context menu, has nothing to hook into. Add an opt-in way to have long presses on the layout and on the image reported to the same listener, with tags distinct from the tap tags. While it stays off, behaviour and the reported tags must be exactly what they are today.

Right now the holder wires two click listeners in registerClickListener. One is on mBinding.asyncImage and the other on mBinding.multiLayout. Each forwards to listener.onItemClick with the holder, itemView, getItemModel() and a tag string, either CLICK_MULTI_IMAGE or CLICK_MULTI. The tag is what lets one listener tell which view was hit. Nothing handles a long press. The only interaction the adapter's listener can ever see from this holder is a short tap, reported under one of those two tags.

Long press is the natural next interaction for a feed item. The tag mechanism already exists to multiplex gestures through a single callback, so the cheapest fit is two more tags: one for a long press on the whole layout and one for a long press on the image. I'll call the constants CLICK_MULTI_LONG and CLICK_MULTI_IMAGE_LONG, with values "multi_long_click" and "multi_image_long_click". They follow the naming of the existing pair. Listeners that compare tags keep working, because the existing values stay untouched.

The holder is shared. Both the home delegate and the profile delegate register HomeMultiPhotoHolder.CREATOR for FEED_TYPE_MULTI_IMAGE. If long presses were reported unconditionally, every existing listener would suddenly start receiving tags it doesn't know about. Some listener might treat any unknown tag as a generic open action, and a long press would then navigate somewhere unexpected. So the feature has to be opt-in. A private boolean mLongPressEnabled that defaults to false, plus a public setLongPressEnabled(boolean) and a matching isLongPressEnabled(), keeps today's behaviour for both delegates until one of them chooses otherwise.

I considered a second creator or a constructor parameter, but both are worse. The CREATOR signature is fixed by CollectionItemViewHolder.Creator, and the constructor is only reached through that lambda. A constructor flag would mean a second static creator per configuration, which is heavier than a setter the adapter can call right after creation. The alternative of attaching the long-click listeners only when the flag is on also fails. It would tie the result to the order of setLongPressEnabled and registerClickListener calls, and turning the flag off later would leave the listeners in place.

Instead, the long-click listeners are always installed in registerClickListener, and they read the flag when they fire. This mirrors how the existing clicks read getItemModel() at fire time rather than capturing the model at registration. Both lambdas delegate to a small private reportLongPress(listener, tag). That method returns false when the option is off, and otherwise calls listener.onItemClick(this, itemView, getItemModel(), tag) and returns true. Returning true marks the long press as consumed, so the platform does not also treat the release as a tap. Returning false when disabled leaves the gesture unhandled, which is the closest match to having no long-click listener at all.

One side effect needs stating. Calling setOnLongClickListener makes each view long-clickable even while the option is off. In the off state the listener just declines the event, so the listener never sees a new tag. I expect taps to behave the same, but that is the one thing worth checking on a device: with the option off, a long press followed by release should still deliver CLICK_MULTI or CLICK_MULTI_IMAGE as before.

Two examples. A holder bound to a post, with the option left at its default, gets a long press on the image. Today nothing reaches the listener during the hold. Afterwards reportLongPress sees mLongPressEnabled false and returns false, so the listener again receives nothing from the hold. Now take the same holder after setLongPressEnabled(true), long-pressed on multiLayout. Today the listener would get nothing for the hold. Afterwards it gets onItemClick(this, itemView, the current item, "multi_long_click"), and the press counts as consumed, so no CLICK_MULTI follows it.

Nested views need a thought. asyncImage presumably sits inside multiLayout, as the existing separate tags for the two suggest. A long press on the image should go to the image's own listener, which reports CLICK_MULTI_IMAGE_LONG, and should not bubble up as the layout's tag. That matches how taps already split between the two views, so the existing separation carries over.

Comments need to stay true. The file header currently says clicks read getItemModel() when they fire; it should also mention long presses and that they are off unless enabled. The javadoc above the tag constants should cover the new pair. The inline comment in registerClickListener should say that long presses send their own tags and only when enabled. onBind, onDrawDivider and CREATOR stay as they are, and neither the constructor signature nor the existing constants change, so the delegates' registerViewHolder calls compile and behave identically.

A test should pin three things. First, with the default setting, performing a long click on either view does not invoke the listener and the handler reports it as not consumed. Second, after setLongPressEnabled(true), a long click on asyncImage delivers CLICK_MULTI_IMAGE_LONG and one on multiLayout delivers CLICK_MULTI_LONG, each carrying the item bound at that moment, including after a rebind to a different item. Third, toggling the flag after registerClickListener takes effect on the next press without re-registering.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-image post in the home feed. The adapter builds each holder through CREATOR, calls
- * registerClickListener on it, and calls onBind for every item it shows. Clicks read
- * getItemModel() when they fire, so they always report the item that is bound at that moment.
+ * registerClickListener on it, and calls onBind for every item it shows. Clicks and long presses
+ * read getItemModel() when they fire, so they always report the item that is bound at that moment.
+ * Long presses are only reported after setLongPressEnabled(true); by default they are not consumed.
  */
 package com.dramevik.aware.holder;
 
@@ -29,18 +30,37 @@
      * divider's left edge.
      */
     private int mDividerMargin;
+    /**
+     * Whether a long press on the layout or the image is reported to the listener. Off by
+     * default, in which case the long press is not consumed.
+     */
+    private boolean mLongPressEnabled;
 
     /**
      * Tag strings passed to the listener, so one listener can tell a tap on the whole layout from
-     * a tap on the image.
+     * a tap on the image, and a long press on either from a tap.
      */
     public static final String CLICK_MULTI = "multi_click";
     public static final String CLICK_MULTI_IMAGE = "multi_image_click";
+    public static final String CLICK_MULTI_LONG = "multi_long_click";
+    public static final String CLICK_MULTI_IMAGE_LONG = "multi_image_long_click";
 
     public HomeMultiPhotoHolder(HolderHomeMultiImageBinding binding, int resId, int color) {
         super(binding, resId, color);
         mBinding = binding;
         mDividerMargin = itemView.getResources().getDimensionPixelSize(R.dimen.divider_border);
+    }
+
+    /**
+     * Turns reporting of long presses on or off. The flag is read when a long press fires, so it
+     * can be changed before or after registerClickListener.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
@@ -81,9 +101,23 @@
     public void registerClickListener(OnItemClickListener<FeedItem<PostEntity>> listener) {
         super.registerClickListener(listener);
         // Each view gets its own listener. A tap on the image sends CLICK_MULTI_IMAGE, not
-        // CLICK_MULTI.
+        // CLICK_MULTI. Long presses send their own tags, and only when enabled.
         mBinding.asyncImage.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_MULTI_IMAGE));
         mBinding.multiLayout.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_MULTI));
+        mBinding.asyncImage.setOnLongClickListener(v -> reportLongPress(listener, CLICK_MULTI_IMAGE_LONG));
+        mBinding.multiLayout.setOnLongClickListener(v -> reportLongPress(listener, CLICK_MULTI_LONG));
+    }
+
+    /**
+     * Forwards a long press to the listener with the given tag. Returns false, leaving the long
+     * press unconsumed, while long presses are disabled.
+     */
+    private boolean reportLongPress(OnItemClickListener<FeedItem<PostEntity>> listener, String tag) {
+        if (!mLongPressEnabled) {
+            return false;
+        }
+        listener.onItemClick(this, itemView, getItemModel(), tag);
+        return true;
     }
 
 }
